Every time this sub-category menu is reached, from the main menu or through the back button of the next screen, it builds a brand-new window from scratch and throws the old one away. Going back and forth between screens is the most repeated action in the program, so the menu should come back immediately and still show the current title and button label.

Today `main` always starts by constructing a fresh `JFrame`. It then builds its content pane, two buttons and two labels, colours them, wires the listeners and asks the toolkit for the icon. Only after all that does it call `setVisible(true)`, which also creates a new native peer. Both buttons leave through `fen.dispose()`, which destroys that peer. So every trip to this menu pays for a full build, including the layout pass over the very long padded label strings, plus a native window creation. Those objects are thrown away on the next click. Since the menu is reached both from `Main.main(null)` and from the back button in `theme3.main(args)` of the following screen, this is the path the user walks most often.

I want to keep one window alive for the class and show it again instead of rebuilding it. I hold the frame and its sub-category button in two private static fields. At the top of `main`, if the stored frame exists and is still displayable, I skip the build: I refresh the title from `reference.san` and `reference.ID`, refresh the button text from `reference.san1`, re-centre it and make it visible, then return. The title and label come from outside this class and could differ between visits, so refreshing them keeps the output exactly what a fresh build would show. The listeners then hide the frame with `setVisible(false)` instead of disposing of it, and their comments change to say so. The fields are set just before the first `setVisible(true)`.

I considered caching only the icon image. The toolkit already caches `getImage` results, so the real cost is the widgets and the native window, not the icon. Reusing the whole frame is the change that removes the repeated work. Keeping `main(String[])` with the same signature means both callers compile and behave as before.

Some edge cases. With `EXIT_ON_CLOSE`, closing the visible menu still ends the program, so a hidden frame never outlives the application. If the frame ever becomes undisplayable, `isDisplayable()` is false and the normal build runs again and replaces the stored references. The listeners still open the next screen before hiding this one, so the order the user sees does not change. Re-centring on every show matches the old behaviour, where each new frame was centred.

Take one round trip: open the menu, press the sub-category button, then press back. Today that builds two `JFrame`s, four buttons and four labels, and creates two peers. With the change, the second visit only calls `setTitle`, `setText`, `setLocationRelativeTo` and `setVisible` on the existing frame. A test should check that two calls to `main` return the same window, and that a changed `reference.san1` shows up on the button the second time.

@@ -19,10 +19,21 @@
  */
 public class theme3
 {
-
+	// Single window reused between visits instead of being rebuilt each time.
+	private static JFrame fenetre;
+	private static JButton sousCategorie;
 	
 	public static void main(String[] args) 
     {
+		if (fenetre != null && fenetre.isDisplayable())
+		{
+			// Window already built: refresh the texts and show it again.
+			fenetre.setTitle(reference.san + "     " + reference.ID);
+			sousCategorie.setText(reference.san1);
+			fenetre.setLocationRelativeTo(null);
+			fenetre.setVisible(true);
+			return;
+		}
 		final JFrame fen = new JFrame(reference.san + "     " + reference.ID);
 		fen.setSize(800, 425);
 		fen.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -68,9 +79,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Opens the next window before disposing of this one.
+				// Opens the next window before hiding this one so it can be shown again later.
 				theme3_1.main(null);
-				fen.dispose();
+				fen.setVisible(false);
 				}
 			});
 	    retour.addActionListener(new ActionListener()
@@ -78,15 +89,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Returns to the main menu and disposes of this window.
+				// Returns to the main menu and hides this window so it can be shown again later.
 				Main.main(null);
-				fen.dispose();
+				fen.setVisible(false);
 				}
 			});
 	    
 	    // icon.png lies in the working folder; when the file is missing the image simply never loads.
 	    Image icone = Toolkit.getDefaultToolkit().getImage(reference.chemain+"icon.png");
  		fen.setIconImage(icone);
+	    fenetre = fen;
+	    sousCategorie = nut;
 	    fen.setVisible(true);
     }
 }
